When a project request fails partway through a home list pass, the loop just moves on and keeps no record of it. Callers should be able to find out which items failed in the latest pass, so a screen can offer a reload or a notice.

Each handled message advances index and, if it is still within the list, requests projects for the item at that position. When the request fails, onFail only sends message 0, so the loop continues and the failure leaves no trace. The error text is dropped, and so is the fact that this item failed at all. Whoever receives the finished list has to guess from the state of each bean, and that guess gets weaker if the same beans go through a second pass while still holding earlier data.

I want the handler to remember the failed items and expose them through a getter. Adding a method to the callback interface would force every implementer to change, while a getter leaves existing callers alone. Retrying inside the loop is another option, but it would slow the whole sequence and decide a policy that belongs to the screen. I record the bean itself rather than its name, because the caller already works with these beans and two items could share a name.

Take a list of A, B and C where B's request fails. Today indexes 0, 1 and 2 are requested in turn, and B's failure results in nothing but the next message. With the change the sequence is the same, but getFailedDataList returns a list holding only B afterwards. If a second pass then succeeds for all three, it returns an empty list, because the start message clears the record along with resetting index.

The item is captured before the request, so the failure is tied to what was actually asked for, even if the list is swapped in the meantime. It is recorded before the next message is sent, so it is in place when the loop moves on. The getter returns a copy, so a caller holding the result does not see it emptied by a later start. Starting again while a request is still outstanding could put that old failure into the new pass; such overlap already sends an extra message today, and I leave it alone. A test should pin down one failure in the middle, failure of every item in list order, and the reset on a second pass.

@@ -29,6 +29,15 @@
     private ProjectCallBack mCallBack;
     private static final int what_init_project = -1;
     private Map<String, ProjectsBean> projectMap;
+    private final List<HomeProjectsBean> mFailedDataList = new ArrayList<>();
+
+    /**
+     * Items whose request failed in the latest pass, in the order they were requested. Meant to be
+     * read once ProjectCallBack.onResult is called. The returned copy is not changed by a later pass.
+     */
+    public List<HomeProjectsBean> getFailedDataList() {
+        return new ArrayList<>(mFailedDataList);
+    }
 
     public Map<String, ProjectsBean> getProjectMap() {
         return projectMap;
@@ -53,18 +62,23 @@
         // index processed, while every follow-up message uses what 0 and just advances.
         if (msg.what == what_init_project) {
             index = -1;
+            // Failures are kept per pass, so a new start forgets the earlier ones.
+            mFailedDataList.clear();
         }
         index++;
         if (index < mFilledDataList.size()) {
-            HomeODataUtil.getHome_ProjectsData(mFilledDataList.get(index).name, 2, new BaseODataUtil.ODataCallback() {
+            final HomeProjectsBean item = mFilledDataList.get(index);
+            HomeODataUtil.getHome_ProjectsData(item.name, 2, new BaseODataUtil.ODataCallback() {
                 @Override
                 public void onSucc(String data) {
                     parseProjectData(data);
                 }
 
-                // On failure the item keeps no project data and the loop advances to the next one.
+                // On failure the item gets no project data from this pass. It is recorded as
+                // failed and the loop advances to the next one.
                 @Override
                 public void onFail(String msg) {
+                    mFailedDataList.add(item);
                     ProjectLoopHandler.this.sendEmptyMessage(0);
                 }
             });
